The hex dump built for frames on the terminal link does avoidable work. For any non-empty buffer its output storage is reserved too small and has to be enlarged before the dump is complete, and details that never change are redone for every line and byte. Make the dump cheaper to build, because it probably runs for each frame sent or received. The resulting text must stay identical.

hexDump reserves its StringBuilder as the number of 16-byte lines times 78. That matches the char array for one line, but each line also carries a CRLF, so a line really costs 80 characters. The reservation is therefore two characters short per line, and every non-empty dump forces the builder to allocate a larger buffer and copy what it has so far. The method probably runs for each frame in both directions, so this is a steady cost rather than a rare one. The most valuable correction is also the smallest: count the CRLF in the capacity.

The per-line work has slack as well. The char array is reused from line to line, yet the direction letter, the 'x' and the ':' are stored again each time although nothing in the loop overwrites those three cells. I can set them once after the array is filled with spaces. The inner loop also always makes 16 passes and asks on each one whether the position is past the end, while only the last line can be short. Working out the number of bytes on the line beforehand removes that question from every byte of every full line.

Dropping that branch means the blanking has to happen elsewhere, because a short last line would otherwise show leftovers from the line before it. Hex cells start at column 11 and the 16 text cells start at column 60, so clearing columns 11 to 75 covers both. On a first line the array is still blank, so the clearing is needed only when the offset is above zero. It touches a few more cells than the old branch did, but at most once per dump. I considered writing everything into one large array and doing without the builder, but that would shift every column index for little extra gain once the capacity is right.

Take a 20-byte buffer. Today the capacity is 156 while the text needs 160 characters, so the builder grows; the second line makes 16 passes, 12 of them only writing blanks. With the new sizing the capacity is 160 and no growth occurs, and the second line clears its cells once and makes 4 passes. For a 5-byte buffer the capacity goes from 78 to 80, the passes from 16 to 5, and no clearing is done.

The output must not move by a single character. The space fill stops before index 77, and I leave that last cell alone so that it keeps its present value. The masking condition from offset 47 onward also stays as it is, only becoming the first test in the loop. A test should compare complete strings for lengths 0, 1, 16, 17, 20 and 32 in both directions, plus a 60-byte buffer whose third byte is 73, so that a short last line following a masked one is covered. An empty buffer still never enters the outer loop.

@@ -78,8 +78,9 @@
             ret = "<null>";
         } else {
             int len = bytes.length;
-            // Sized for the number of 16-byte lines, rounded up, times 78 characters.
-            StringBuilder strBld = new StringBuilder(((len + 15) / 16) * 78);
+            // Sized for the number of 16-byte lines, rounded up, times 80 characters: the 78 of the
+            // line itself and its CRLF, so the builder never has to grow.
+            StringBuilder strBld = new StringBuilder(((len + 15) / 16) * 80);
             char[] chars = new char[78];
 
             boolean sendDataMasking = false;
@@ -87,6 +88,11 @@
             for (int i = 0; i < (78 - 1); ++i) {
                 chars[i] = ' ';
             }
+            // The direction mark is the same on every line, so it is set only once.
+            chars[0] = send ? 'T' : 'R';
+            chars[1] = 'x';
+            chars[2] = ':';
+
             // When the third byte is 73 and the buffer is longer than 3 bytes, every byte from
             // offset 47 onward is shown as dots instead of its value.
             if ((bytes.length > 3) && (bytes[2] == 73)) {
@@ -94,15 +100,6 @@
             }
 
             for (int offset = 0; offset < len; offset += 16) {
-                if (send) {
-                    chars[0] = 'T';
-                } else {
-                    chars[0] = 'R';
-                }
-
-                chars[1] = 'x';
-                chars[2] = ':';
-
                 // hexChar keeps only the low four bits, so each shift yields one digit of the
                 // offset.
                 chars[4] = hexChar(offset >> 12);
@@ -113,14 +110,17 @@
                 int hexColumn = 11;
                 int textColumn = 60;
 
-                for (int i = 0; i < 16; ++i) {
-                    // Past the end of the buffer the hex and text cells are blanked, because the
-                    // reused char array still holds the previous line's values.
-                    if ((offset + i) >= len) {
-                        chars[hexColumn] = ' ';
-                        chars[hexColumn + 1] = ' ';
-                        chars[textColumn] = ' ';
-                    } else if ((sendDataMasking) && ((offset + i) >= 47)) {
+                // Only the last line can be short. Its hex and text cells are blanked first, because
+                // the reused char array still holds the previous line's values.
+                int lineLen = Math.min(16, len - offset);
+                if ((lineLen < 16) && (offset > 0)) {
+                    for (int i = hexColumn; i < (textColumn + 16); ++i) {
+                        chars[i] = ' ';
+                    }
+                }
+
+                for (int i = 0; i < lineLen; ++i) {
+                    if ((sendDataMasking) && ((offset + i) >= 47)) {
                         chars[hexColumn] = '·';
                         chars[hexColumn + 1] = '·';
                         chars[textColumn] = '·';
